The goal picker in onboarding lets a user select any number of growth goals. Tapping an unselected goal always adds it, so nothing stops someone from ticking every goal on the list. Product wants to be able to cap how many goals may be chosen. Once the cap is reached, further additions should be ignored, but unticking a goal must still work. Existing screens that use the toggle without a cap must behave exactly as they do today. Setting a cap on an operation that has no selection, or a negative cap, should be refused immediately rather than silently ignored.

Mode 2 of this mapper is the selection toggle. It takes an OnboardingData, reads its growthGoals set and checks whether the captured operand is in it. It then returns a copy whose set has that value either removed (via m7.b0_2.b0) or added (via m7.b0_2.c0). Nothing in that branch looks at the size of the set. Adding succeeds no matter how many goals are already selected, and that is the gap: there is no way to express "at most N goals".

The toggle only knows two things, the operand and the incoming state. A cap therefore has to be either a third captured value or a field of OnboardingData. Adding it to OnboardingData would mean changing its copy signature and the long positional call in this branch. Because that is a data class, it would probably also touch whatever persists onboarding state, and I don't want to risk that. Capturing it here fits how the class already works: the operand is already captured at construction and read inside h. The rule "how many may be selected" belongs to the screen that builds the mapper, not to the data.

So I give the class a third public final int, maxSelected, where 0 means no limit. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with 0. As a result, ActionHandler's new IntMapper(intValue, 2) gets exactly today's behaviour. The mode 0 and mode 1 mappers built for enter and exit transitions are untouched too. The y.u_2 constructor still calls this(operand, 6) and so also ends up with no cap. I update its doc comment to say that, since the field now exists and a reader might wonder.

In the toggle, the check goes after contains is computed and before the copy. If the value is not yet selected, maxSelected is positive and selectedItems.size() is already at or above maxSelected, the branch returns the incoming state as is. Otherwise it proceeds exactly as before. Removal never hits the check, because the condition requires !contains. That matters for the edge case where a restored state already holds more goals than the cap. The user can still trim it down, one removal at a time, and cannot add until the set drops below the cap.

Returning the same state object rather than a fresh copy is deliberate. The caller treats the mapper as an update function. Handing back the identical instance is the cheapest way to say "nothing changed", and it avoids building a copy that equals the original. I considered silently replacing the oldest selected goal instead. But a Set gives no order to decide which one is "oldest", and dropping something the user picked without being asked is worse than ignoring one tap.

Validation lives in the new constructor. A negative maxSelected throws IllegalArgumentException with the value in the message. A non-zero maxSelected combined with any mode other than 2 also throws, because every other branch ignores the field. A cap passed there would otherwise be a silent no-op, which is the kind of mistake this class makes easy: the mode is just an int. Both checks only fire for arguments the old constructor could never receive, so no current call changes. I also update the header comment and the class Javadoc so they mention the optional cap on the selection toggle.

Some example values: growthGoals is {1, 3} and the operand is 5. Under the present lines, mode 2 returns a copy with {1, 3, 5}. With the new lines and maxSelected 2, size 2 is at least 2, so the same state comes back and the set stays {1, 3}. With maxSelected 3, the addition goes through and yields {1, 3, 5}. Now take operand 3 with maxSelected 2: contains is true, the cap is skipped, and the result holds {1}, just as it does today. With maxSelected 0, operand 5 gives {1, 3, 5} exactly as now.

Tests should pin down several things. The two-argument constructor yields maxSelected 0 and unchanged toggle behaviour. An addition at the cap returns the very same instance, which is worth asserting with identity, not equality. An addition below the cap still adds. A removal works both at the cap and above it. The constructor rejects a negative cap and rejects a positive cap for a mode other than 2, while accepting 0 for every mode, including 6 through the y.u_2 constructor.

Nothing else in the file needs to move. The scaling, constant, float-setting and prefetch branches never read maxSelected. The field is public final like mode and operand, so callers that want to inspect a mapper can. Whichever screen wants the cap will pass it through the new constructor. Making that happen in the action handler is a separate step that this class only enables.

@@ -1,22 +1,47 @@
 /*
  * Applies one of seven operations, chosen by mode, to the argument using the captured int operand:
- * integer scaling, toggling that value in an OnboardingData selection, returning the operand, setting a
- * float on a u2.z_2, or requesting a run of consecutive indices from a prefetch scope.
+ * integer scaling, toggling that value in an OnboardingData selection (optionally refusing additions
+ * once a maximum number of items is selected), returning the operand, setting a float on a u2.z_2, or
+ * requesting a run of consecutive indices from a prefetch scope.
  */
 package app.onboarding;
 
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Single-argument function built around a captured int; {@link #mode} selects the body. */
+/**
+ * Single-argument function built around a captured int; {@link #mode} selects the body and
+ * {@link #maxSelected} optionally caps the selection toggle of mode 2.
+ */
 public final class IntMapper implements z7.c_2 {
 
     public final int mode;
     public final int operand;
 
+    /**
+     * Largest number of items the selection toggle in mode 2 may leave selected, or 0 for no limit.
+     * Removing an item is always allowed, even when the selection already holds more than this.
+     */
+    public final int maxSelected;
+
     public IntMapper(int operand, int mode) {
+        this(operand, mode, 0);
+    }
+
+    /**
+     * Builds a mapper whose selection toggle refuses to add the operand once {@code maxSelected}
+     * items are already selected; 0 means no limit. Only mode 2 reads this value.
+     */
+    public IntMapper(int operand, int mode, int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+        if (maxSelected != 0 && mode != 2) {
+            throw new IllegalArgumentException("maxSelected only applies to mode 2, not mode " + mode);
+        }
         this.mode = mode;
         this.operand = operand;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -35,6 +60,10 @@
                 int value = operand;
                 // Toggle the value's membership in the selection
                 boolean contains = selectedItems.contains(value);
+                // Adding past the cap leaves the state as it is; removing always goes ahead
+                if (!contains && maxSelected > 0 && selectedItems.size() >= maxSelected) {
+                    return state;
+                }
                 Integer boxedValue = value;
                 return OnboardingData.copy(state, 0, false, null,
                         contains ? m7.b0_2.b0(selectedItems, boxedValue) : m7.b0_2.c0(selectedItems, boxedValue), null,
@@ -71,7 +100,7 @@
 
     /**
      * Mode 6 has no case of its own, so this constructor always reaches the prefetch branch; state
-     * is not stored.
+     * is not stored and no selection cap applies.
      */
     public IntMapper(y.u_2 state, int operand) {
         this(operand, 6);
